The transport format test only ever sends a table of 500 rows, so it shows that large tables survive column-based serialisation over LAN and WAN and basXML, but says nothing about the short end. An empty table, a single row and a pair of rows are where a serialiser is most likely to take another path, and a fault there would go unnoticed. Please cover those sizes in all three formats, checking the rows that come back. The existing 500-row checks on the traced bytes must stay as strict as they are.

The helper `call` does two jobs at once. It fills ROWS, runs Z_UPPER_ROWS on a named thread and checks the answer, and then it goes on to read the RFC trace of that thread and hand back the bytes written and read. The row count is a literal 500 in three spots: the filling loop, the `getNumRows` assertion and the checking loop. So whatever format a caller asks for, the table that travels is always the 42000-byte one named in the comment.

That leaves the small sizes open. By the comment's own figures a row is 84 bytes, so one row is 84 bytes and two are 168, and an implementation probably treats such amounts differently from 42000, for instance when it decides whether compressing is worth it. An empty table is a case of its own, since there are columns but nothing in them. Today a fault in any of these would pass this test, because no input reaches them.

The obvious move is to give `call` a row count and use it from a second test. I don't like that, because `call` always switches on `jco.client.trace=1` and then iterates over `new File(TRACE_DIR).listFiles()`. The existing test restores `jrfc.trace_path` in its `finally`, so a second test would have to repeat the trace setup, or else meet a missing directory, where `listFiles()` returns null and the loop fails. The small cases need no bytes at all, only the rows.

So I split the helper at the point where the trace reading starts. The first half becomes `roundTrip`, which takes the variant, a row count and the settings, makes the call, checks the rows and returns the finished thread. `call` keeps its signature and return value, adds the trace setting to what it is given, asks `roundTrip` for 500 rows and reads the trace by that thread's name and id as before. Its callers need no change, and the pool capacity of 0 still applies to every call. The only difference in the destination's settings is that the trace entry now comes after the caller's own instead of before them.

The new test runs row counts 0, 1 and 2 through LAN, WAN and basXML. Each combination gets its own variant, such as `LAN0` or `WAN2`, and therefore its own destination name, so no destination is rewritten with other contents during the run. I don't assert any byte pattern here: whether a table this short is compressed at all is a choice I can't settle from these lines, and pinning a guess would be worse than pinning nothing.

For a count of 2, the present lines offer no way to ask for it: the loop appends 500 rows and the assertion wants 500 back. With the new lines `roundTrip("LAN2", 2, ...)` sends "row 0" with 0 and "row 1" with 1, and expects "ROW 0" with 0 and "ROW 1" with -1. For a count of 0 nothing is appended, the checking loop doesn't run, and the test asks only that the call succeeds and that `getNumRows` is 0.

Two rows are there for a reason. In a one-row table the values lie in the same sequence whether written by row or by column, so a mix-up between the two wouldn't show. The number in row 0 is also 0, and its negative is 0 again, so with one row only the text proves that the handler's result came back. The second row closes both gaps. I leave the values themselves alone, so the 500-row table that the traced checks rest on carries the same contents as now.

With nine more calls going through the same assertions, a bare mismatch would not say which format or size broke. I therefore give the three assertions in `roundTrip` the variant as their message, plus the row index where there is one. What they compare is the same as before, with `rowCount` in place of 500, and a failure inside the call is still rethrown before any of them is reached.

@@ -80,19 +80,19 @@
 		ServerLifecycleTest.awaitState(server, JCoServerState.STOPPED);
 	}
 
-	/** Calls Z_UPPER_ROWS with 500 rows (42000 bytes) on a thread of its own; returns the bytes it wrote and read. */
-	static String[] call(final String variant, String... keyValues) throws Exception
+	/** Calls Z_UPPER_ROWS with rowCount rows of 84 bytes on a thread of its own and checks the answer; returns that thread. */
+	static Thread roundTrip(final String variant, int rowCount, String... keyValues) throws Exception
 	{
 		// no pooled connection stays behind: a later close on another thread would trace there
 		String[] fixed = {"jco.client.type=W", "jco.client.wshost=127.0.0.1", "jco.client.wsport=" + PORT, "jco.client.use_tls=0",
-				"jco.client.trace=1", "jco.destination.pool_capacity=0"};
+				"jco.destination.pool_capacity=0"};
 		String[] kv = new String[keyValues.length + fixed.length];
 		System.arraycopy(fixed, 0, kv, 0, fixed.length);
 		System.arraycopy(keyValues, 0, kv, fixed.length, keyValues.length);
 		TestSystem.writeDestination("ServerTransportFormatTest" + variant, kv);
 		final JCoFunction f = repository.getFunction("Z_UPPER_ROWS");
 		JCoTable rows = f.getTableParameterList().getTable("ROWS");
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			rows.appendRow();
 			rows.setValue("TEXT", "row " + i);
 			rows.setValue("NUM", i);
@@ -113,11 +113,21 @@
 		t.join();
 		if (failure[0] != null)
 			throw failure[0];
-		assertEquals(500, rows.getNumRows());
-		for (int i = 0; i < 500; i++, rows.nextRow()) {
-			assertEquals("ROW " + i, rows.getString("TEXT"));
-			assertEquals(-i, rows.getInt("NUM"));
+		assertEquals(variant, rowCount, rows.getNumRows());
+		for (int i = 0; i < rowCount; i++, rows.nextRow()) {
+			assertEquals(variant + ", row " + i, "ROW " + i, rows.getString("TEXT"));
+			assertEquals(variant + ", row " + i, -i, rows.getInt("NUM"));
 		}
+		return t;
+	}
+
+	/** Makes a traced round trip with 500 rows (42000 bytes); returns the bytes its thread wrote and read. */
+	static String[] call(String variant, String... keyValues) throws Exception
+	{
+		String[] traced = new String[keyValues.length + 1];
+		System.arraycopy(keyValues, 0, traced, 0, keyValues.length);
+		traced[keyValues.length] = "jco.client.trace=1";
+		Thread t = roundTrip(variant, 500, traced);
 		// the RFC trace of the thread dumps each WRITE and READ as hex lines
 		ByteArrayOutputStream[] io = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
 		int mode = -1;
@@ -164,4 +174,15 @@
 			JCo.setProperty("jrfc.trace_path", oldPath);
 		}
 	}
+
+	@Test
+	public void emptyAndShortTablesComeBackIntactInEachFormat() throws Exception
+	{
+		// two rows are the least that tell column order from row order
+		for (int rowCount = 0; rowCount <= 2; rowCount++) {
+			roundTrip("LAN" + rowCount, rowCount, "jco.client.serialization_format=columnBased", "jco.client.network=LAN");
+			roundTrip("WAN" + rowCount, rowCount, "jco.client.serialization_format=columnBased", "jco.client.network=WAN");
+			roundTrip("BASXML" + rowCount, rowCount, "jco.client.use_basxml=1");
+		}
+	}
 }
